The second-hand listing record holds only raw values, so a screen that wants to pass a listing on as text has to pick the fields, print the numbers and cope with blanks itself. Let the record give a short readable summary: title, price with its unit, main features (house type, area, orientation, decoration), location and label names, each group on its own line. Round numbers should read as 120, not 120.0. Blank or unset values, and a name that repeats the one before it, should be skipped. The low price and contact phone must stay out. Existing fields must keep working unchanged.

The record is a flat set of public fields. Title, Price and Unit sit next to each other, the region names come as separate strings followed by District and Address, and the labels are a list of small records. Nothing in these places combines any of them, so every screen that wants a sentence about a listing has to know which fields belong together and what to do when one is missing.

The numbers make this more awkward than it looks. Price is a double, and plain concatenation with Unit gives 120.0万 for a price of 120, and 1.2E7 followed by the unit for twelve million. The edit screen already does this kind of concatenation, setting its low price field from LowPrice plus an empty string. That is tolerable in a form, but not in text meant for a buyer.

I want the record itself to build the text, because the record is where the knowledge of its own fields lives. A helper class elsewhere would work too, but it would repeat the grouping that the fields already express, and it would be easy to forget when a field changes. Keeping each partial text beside the fields it reads means someone who touches the region names sees locationText right there.

I add methods only, no fields. The record is probably filled from JSON by a library that maps by field name, so an extra field could end up in what is parsed or sent back. I also avoid names starting with get, since some mapping libraries treat those as properties when they write an object out. With priceText, locationText, labelText, featureText and summaryText neither question arises.

For numbers I use BigDecimal.valueOf, strip the trailing zeros and print the plain form. A DecimalFormat would need a pattern that fixes the number of decimals, and its default symbols follow the device locale, so the decimal mark could vary. BigDecimal keeps whatever precision the double prints with: 120.0 becomes 120, 88.5 stays 88.5, and 1.2E7 becomes 12000000. A value that is not above zero yields an empty string, because an int or double left unset is zero and "0万" would be a false statement about the price.

The joining is one small helper that trims each part, drops null and blank ones, and also drops a part equal to the one just written. That last rule exists for the location. For a municipality the province and city names can be the same, and "北京市 北京市 朝阳区" reads like a mistake. I compare only with the previous part, so the same word appearing later in another role is kept. The same helper joins the groups with line breaks, which means a group that comes out empty leaves no blank line behind.

For the area I take BuildAcreage when it is above zero and otherwise Acreage. The built area is probably the figure a listing normally quotes, and showing both without explanation would confuse a reader. I append the square metre sign as a unicode escape, so the source does not depend on the file encoding. That the areas are in square metres is my inference, as the record has no unit field for them, and it should be checked against what the server sends.

Labels need a choice as well. The comment beside them says Label keeps the labels as one string while LabelDat is a list of label records. I read only the names from LabelDat. Falling back to Label is tempting when the list is absent, but its format is not stated, and it may well hold ids or a separator that means nothing to a reader. Leaving the line out is better than printing something like that. A null list gives an empty text, and a null record within the list is skipped, since the array slot simply stays null and the join drops it.

What stays out matters as much as what goes in. LowPrice is shown in the edit form as its own value, and is probably the least the owner accepts, so it has no place in text handed to a buyer. Phone, just above the album list, is left out for the same kind of reason. I say this in the comment on summaryText, so that nobody adds either of them later thinking it was overlooked. The building and floor, which the edit screen shows too, are also not part of the summary, as they point to the exact flat.

Take a listing with Title "Sunny flat", Price 120.0, Unit "万", HouseTypeTxt "3室2厅", BuildAcreage 88.5, OrientationTxt "南", no decoration text, region names "北京市", "北京市" and "朝阳区", no district or address, and one label named "学区房". Today a caller has only those separate values. With the new methods summaryText gives five lines: "Sunny flat", "120万", "3室2厅 88.5㎡ 南", "北京市 朝阳区" and "学区房".

At the other end, a record with only a title, where Price is 0.0 and the label list is null, gives just the title on one line. A completely empty record gives an empty string and never null, so a caller can put the result straight into a view or check it with isEmpty. Callers that read the fields directly, as the edit screen does with Title, Unit, HouseTypeTxt and OrientationTxt, are not affected, because every field keeps its name, type and value.

Tests should pin down the two records above, and also the large price that a double prints in exponent form. I would add one where BuildAcreage is zero and Acreage is set, one where the label list holds a null record and a record with a blank name, and one where LowPrice and Phone are filled with distinctive values that must not occur in the summary. The class is plain Java as far as these methods go, so they should run without a device.

@@ -1,11 +1,13 @@
 package com.norvetec.zhf_obj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the full record of one second-hand listing in a single DataBean. It carries location,
  * price, building, school, agent and lock fields. Many settings come as an int code paired with a
  * Txt string, and images and labels are lists of the nested AlbumsBean and LabelDatBean types.
+ * DataBean can also put the main facts of the listing into a short text for passing it on.
  */
 public class OldHouseReportFull extends BaseEntity {
 
@@ -21,6 +23,14 @@
         public String Title;
         public double Price;
         public String Unit;
+
+        /**
+         * Price followed by its Unit, or an empty string when no price is set.
+         */
+        public String priceText() {
+            return numberText(Price, Unit);
+        }
+
         public String ThumbImg;
         public String ImgUrl;
         public int Province;
@@ -31,6 +41,14 @@
         public String AreaName;
         public String District;
         public String Address;
+
+        /**
+         * Region names, District and Address from wide to narrow, without blank parts.
+         */
+        public String locationText() {
+            return join(" ", ProvinceName, CityName, AreaName, District, Address);
+        }
+
         /**
          * Supporting is a String here, whereas the office record stores it as an int with a
          * SupportingTxt.
@@ -41,6 +59,24 @@
          * Label keeps the labels as one string, and LabelDat as a list of label records.
          */
         public List<LabelDatBean> LabelDat;
+
+        /**
+         * Names of the LabelDat records in list order. The Label string is not used here.
+         */
+        public String labelText() {
+            if (LabelDat == null) {
+                return "";
+            }
+            String[] names = new String[LabelDat.size()];
+            for (int i = 0; i < names.length; i++) {
+                LabelDatBean label = LabelDat.get(i);
+                if (label != null) {
+                    names[i] = label.Name;
+                }
+            }
+            return join(" ", names);
+        }
+
         public int HouseType;
         public String HouseTypeTxt;
         public int BuildYear;
@@ -76,6 +112,17 @@
         public String PayMethodTxt;
         public int DecorationType;
         public String DecorationTypeTxt;
+
+        /**
+         * House type, area, orientation and decoration. The area is BuildAcreage, or Acreage
+         * when BuildAcreage is not set.
+         */
+        public String featureText() {
+            double area = BuildAcreage > 0 ? BuildAcreage : Acreage;
+            return join(" ", HouseTypeTxt, numberText(area, "\u33a1"), OrientationTxt,
+                    DecorationTypeTxt);
+        }
+
         public int Status;
         public String CmyName;
         public int CmyId;
@@ -86,6 +133,46 @@
         public String Phone;
 
         public List<AlbumsBean> Albums;
+
+        /**
+         * Short text for passing the listing on, one group of facts per line. LowPrice and Phone
+         * are left out on purpose, as the text may go to a buyer.
+         */
+        public String summaryText() {
+            return join("\n", Title, priceText(), featureText(), locationText(), labelText());
+        }
+
+        /**
+         * Writes 120.0 as 120 and never uses an exponent. A value that is not above zero counts
+         * as not set and gives an empty string.
+         */
+        private static String numberText(double value, String unit) {
+            if (!(value > 0)) {
+                return "";
+            }
+            String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            return unit == null ? number : number + unit;
+        }
+
+        /**
+         * Joins the parts, skipping blank ones and any that repeats the part before it.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            return text.toString();
+        }
 
         /**
          * Unlike the office AlbumsBean, this one links images by Hid and adds an OriginalPath
